The example game lets a player buy the 60-yuanbao item and report role data before anyone has logged in. Both buttons are live from the start and call the SDK with no session. The back key also skips the SDK's exit flow: the default back behaviour simply finishes the Activity, so the SDK never gets its say. A second exit request while one is still open starts another exit flow.

The example should model a proper game session:
- Pay and role report work only while a user is logged in.
- A logout or a failed login closes them again.
- Back goes through the same exit decision as the exit button, once at a time.

The Activity builds four buttons and wires each click straight to the adapter. The pay button calls adapter.charger().pay with a fresh PayInfo, and the role button calls adapter.extend().setRoleData with fixed values. Neither checks whether a login has happened. The login listener only turns each result into a message through say(). It never remembers the SFOnlineUser it receives, so the Activity has no idea whether a session exists.

That is the core gap. A real game would never offer a purchase or a role report before the player is signed in, and the SDK probably has nothing sensible to do with a pay request that has no channel user behind it. An example that people copy should show the session state being tracked and respected.

The second gap is the back key. The Activity does not override onBackPressed, so pressing back falls through to the default behaviour and finishes the Activity. The exiter callback never runs. The exit button goes through adapter.exiter().exit and only finishes when quit is true, which is the intended pattern, but the most common way a player leaves a game bypasses it entirely. The exit button also has no protection against a second click while the SDK's exit flow is still open, so two flows can stack.

I want the Activity to hold the user from the newest login success in a field. It goes back to null on logout and on a failed login, since a failed login after an earlier success should not leave a stale session in place. A small setUser method does the assignment, and all three listener methods call it before say(). That order matters because of how a test observes the Activity: it polls last. By the time last changes to "login success, …", the session has to be in place already, or a test that clicks pay the moment it sees that message could race the gate.

Gating needs two layers. Disabling pay and role with setEnabled is the visible part, and updateButtons sets both from whether user is null. But View.performClick calls the click listener whatever the enabled state, and a Robolectric run clicks programmatically. So the click lambdas also have to check. A requireLogin helper returns true when a user is present. Otherwise it reports the refusal through say() and returns false, and pay or setRoleData is only called when it returns true.

The refusal message needs care. The comment on last tells tests to poll with startsWith("login") or startsWith("pay"). A message like "pay needs login" would satisfy a pay poll even though nothing was paid. I word it as "needs login before pay" (and "needs login before role"), so it starts with neither prefix. A poll for a real result stays false until a real result arrives. I add a sentence saying this to the comment on last, because that comment is where a test author looks.

The listener may not always fire on the main thread; I don't know how the SDK delivers it. The user field is set at once, so the gate in the lambdas is correct immediately. The button state goes through runOnUiThread(this::updateButtons), which runs inline when already on the main thread, as it probably is under Robolectric. updateButtons also returns early while pay is still null. The user listener is registered before the buttons are built, and a listener that answers during registration would otherwise hit a null button. After the buttons are built, onCreate calls updateButtons once, so pay and role start disabled.

For exit, I lift the lambda into a requestExit method that both the exit button and a new onBackPressed override call. It sets an exiting flag before calling adapter.exiter().exit and returns at once if the flag is already set, so a second back press while the exit dialog is showing does nothing. The exit callback clears the flag first, then says "exit " + quit and finishes only when quit is true. That is unchanged from today's button. Because the flag is set before the call, a callback that answers synchronously still leaves the flag cleared afterwards. The comment about the SDK deciding through quit moves with the logic into requestExit.

I considered gating on init as well, since the init listener reports a tag and value. But the meaning of those values is not defined anywhere in this class, and guessing which value means success would build the example on an assumption. Login is the state this class can read for certain, from onLoginSuccess and its siblings. Using user.channelUserId in setRoleData instead of "7" also crossed my mind, but that changes what the server receives for a role report. It also mixes the channel user id with a role id. The fixed role values stay.

Take a fresh Activity where the player taps pay before logging in. Today the lambda builds a PayInfo with unitPrice 600 and defaultCount 1 and passes it to adapter.charger().pay, and whatever the SDK does with an anonymous request follows. With the new lines, pay is disabled on screen, a programmatic click reaches requireLogin("pay"), last becomes "needs login before pay", and the SDK is not called. After onLoginSuccess delivers a user, say() reports "login success, user id …, token …". The user is already set, and the same click sends exactly the PayInfo it sends today.

Second example: the player presses back. Today the Activity finishes and the SDK never hears about it. With the new lines, onBackPressed calls requestExit. A second press while the exit flow is pending is ignored. If the SDK answers false, last becomes "exit false", the flag clears and the game keeps running. If it answers true, last becomes "exit true" and finish() runs, as the exit button does now.

The class header comment describes the buttons as calling login, pay, role report and exit directly. I extend it to say that pay and role need a logged-in user and that back shares the exit flow, so the summary stays true. The lifecycle forwards, onCreate's final activityStub() call, the config values and the PayInfo contents all stay as they are. The Robolectric run builds the Activity through buildActivity(...).setup(), which is unaffected. Its later clicks probably wait for the login message before pressing pay, and that still has to be checked against the run. If they do, it sees the same messages as before.

A test should pin down four things. Pay and role are disabled after setup and become enabled only after onLoginSuccess. Clicking pay before login sets last to "needs login before pay" and does not reach the charger. onLogout and onLoginFailed both disable the buttons again. A back press goes through the exiter, and a second press during a pending exit does not start another flow.

@@ -1,7 +1,9 @@
 /*
  * Plays the game side of the SDK adapter. onCreate fills SdkConfig, registers an init listener and
  * a login listener, and builds four buttons whose clicks call login, pay, role-data report and
- * exit through one AdapterFactory. It then hands onCreate to activityStub(). The other lifecycle
+ * exit through one AdapterFactory. Pay and role report only work while a login session exists;
+ * a logout or a failed login closes them again. The back key goes through the same SDK exit flow
+ * as the exit button. It then hands onCreate to activityStub(). The other lifecycle
  * callbacks it overrides go to the same stub: after super on the way up, before super on the way
  * down. Every listener result passes through say(), so last always holds the newest message and a
  * test can poll it.
@@ -30,9 +32,14 @@
      */
     final AdapterFactory adapter = new AdapterFactory();
     Button login, pay, role, exit;
+    /** The user from the newest login success; null before login, after logout and after a failed login. */
+    SFOnlineUser user;
+    /** True while the SDK's exit flow is open, so a second back press or exit click does not start another. */
+    boolean exiting;
     /**
      * Starts empty, so a poll such as startsWith("login") or startsWith("pay") stays false until a
-     * listener fires.
+     * listener fires. A refused pay or role click reports "needs login before ...", which starts
+     * with neither prefix.
      */
     String last = "";
 
@@ -53,25 +60,38 @@
         // listener is in place first.
         new InitListenerFactory().setInitListener(this, (tag, value) -> say("init " + tag + " " + value));
         adapter.userManager().setUserListener(this, new SFOnlineLoginListener() {
-            public void onLogout(Object extra) { say("logout " + extra); }
-            public void onLoginSuccess(SFOnlineUser u, Object extra) { say("login success, user id " + u.channelUserId + ", token " + u.token); }
-            public void onLoginFailed(String des, Object extra) { say("login failed " + des); }
+            // The session changes before say(), so a test that sees the message also sees the state.
+            public void onLogout(Object extra) {
+                setUser(null);
+                say("logout " + extra);
+            }
+            public void onLoginSuccess(SFOnlineUser u, Object extra) {
+                setUser(u);
+                say("login success, user id " + u.channelUserId + ", token " + u.token);
+            }
+            public void onLoginFailed(String des, Object extra) {
+                setUser(null);
+                say("login failed " + des);
+            }
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Buttons are added to root in call order, so the screen lists login, pay, role, exit from
         // top to bottom.
         login = button(root, "登录", v -> adapter.userManager().login(this, null));
-        pay = button(root, "购买60元宝", v -> adapter.charger().pay(this, payInfo()));
-        role = button(root, "上报角色", v -> adapter.extend().setRoleData(this, "7", "勇者", "10", "1", "一区"));
-        // The SDK decides through quit; only a true answer finishes this Activity, otherwise the
-        // game keeps running.
-        exit = button(root, "退出", v -> adapter.exiter().exit(this, quit -> {
-            say("exit " + quit);
-            if (quit) {
-                finish();
-            }
-        }));
+        pay = button(root, "购买60元宝", v -> {
+            if (requireLogin("pay")) {
+                adapter.charger().pay(this, payInfo());
+            }
+        });
+        role = button(root, "上报角色", v -> {
+            if (requireLogin("role")) {
+                adapter.extend().setRoleData(this, "7", "勇者", "10", "1", "一区");
+            }
+        });
+        exit = button(root, "退出", v -> requestExit());
+        // Pay and role report start disabled and open once a login succeeds.
+        updateButtons();
         setContentView(root);
         // Called last, once both listeners and the content view exist.
         adapter.activityStub().onCreate(this);
@@ -90,6 +110,46 @@
         return p;
     }
 
+    private void setUser(SFOnlineUser u) {
+        user = u;
+        // The listener may answer off the main thread; the buttons are only touched on it.
+        runOnUiThread(this::updateButtons);
+    }
+
+    private void updateButtons() {
+        // The user listener is registered before the buttons exist.
+        if (pay == null) {
+            return;
+        }
+        pay.setEnabled(user != null);
+        role.setEnabled(user != null);
+    }
+
+    /** A disabled button still runs its listener through performClick, so the click checks again. */
+    private boolean requireLogin(String action) {
+        if (user != null) {
+            return true;
+        }
+        say("needs login before " + action);
+        return false;
+    }
+
+    private void requestExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The SDK decides through quit; only a true answer finishes this Activity, otherwise the
+        // game keeps running.
+        adapter.exiter().exit(this, quit -> {
+            exiting = false;
+            say("exit " + quit);
+            if (quit) {
+                finish();
+            }
+        });
+    }
+
     private Button button(LinearLayout root, String text, View.OnClickListener l) {
         Button b = new Button(this);
         b.setText(text);
@@ -141,4 +201,10 @@
         super.onNewIntent(intent);
         adapter.activityStub().onNewIntent(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same SDK exit flow as the exit button instead of finishing directly.
+        requestExit();
+    }
 }
